The bed control screen lets more than one motor button act at once. If a second motor button is pressed while another is still held, its start code goes out too. Two motors then run together, or motor m1 is told to reverse mid-move. Releasing the second finger sends a stop that halts the motor the first finger still holds, while that button still shows its selected background. Only one motor button should count at a time. Presses and releases from any other button during that time should send nothing and change nothing on screen.

The four motor buttons are driven entirely from onTouch. For every event on a motor button, the first thing onTouch does is set the pressed flag from the action: true on DOWN and MOVE, false otherwise. It then branches per view. On DOWN it writes a start code (m1_up, m1_down, m2_up or m2_down) and swaps in the selected background. On UP or CANCEL it posts message 1, restarts the shared stop timer that writes the matching stop code three times, schedules message 2 after 120 ms, and restores the normal background. Nothing in that path asks whether some other motor button is already in the middle of a gesture.

Each button is its own view, so a second finger on a different button gets its own DOWN delivered to the listener. Take a finger held on back-up while a second finger presses foot-down. Today m1_up goes out first, then m2_down, and both motors run. Releasing foot-down posts message 1, which disables only buttons whose pressed flag is false, so back-up stays enabled. It then sends m2_stop three times. The m1 motor keeps running until the first finger lifts.

The same-motor case is worse. With back-up held, pressing back-down sends m1_down while m1_up is in effect. Releasing back-down then sends m1_stop, which stops motor m1 even though back-up is still held and still shows btn_icon_back_up_selected. The user sees a pressed button and a motor that has stopped.

There is a second, quieter path to the same kind of mismatch. Message 1 disables the other buttons for about 120 ms. A finger that lands on a disabled button has its DOWN eaten without reaching the listener. When message 2 re-enables the buttons, the rest of that gesture reaches onTouch anyway, so a bare UP triggers a full stop sequence and resets a background for a start that was never sent. The stop codes are harmless on their own, but that UP also posts message 1 and restarts the shared timer, cutting across whatever the real owner is doing.

What I want is a single owner for the motor: the first motor button whose DOWN is accepted. I will keep it in one field, activeMotorButton, set on an accepted DOWN and cleared when that button's release has queued its stop codes. A small check at the top of onTouch decides whether an event belongs to the owner. A DOWN is accepted when no other button holds the slot. MOVE, UP and CANCEL are accepted only from the view that owns it. That one rule covers both cases: the second finger's whole gesture is refused, and the orphaned tail of a gesture whose DOWN never arrived is refused too, because that view never became the owner.

For a refused event, onTouch sets the pressed flag to false, calls performClick as every other path does, and returns true before any branch runs. No start or stop code goes out and the background stays normal. Returning true still matters, because it keeps the gesture with this listener. If it returned false, the view's own handling would take over and drive the pressed state on its own.

I considered leaving the pressed flag alone for refused events, but handler case 1 reads that flag. A refused button with pressed true would survive the disabling pass when the owner releases, which is the opposite of what case 1 is for. With it false, a refused button is disabled along with the others for the 120 ms window. Its later events, if any reach onTouch, are still refused because it is not the owner.

Two other approaches suggest themselves. One is to lean on message 1 and disable the other three buttons on DOWN. That still lets a DOWN that is already being dispatched slip through, and it would need a matching re-enable on every exit. The other is a check inside each of the four DOWN branches. That would duplicate the same test four times and still miss the orphaned UP. A single gate ahead of the per-view branches is simpler and sees every action.

Clearing the owner happens at the end of each UP/CANCEL branch, right after the normal background is restored. By then the stop timer and the re-enable timer are scheduled. Four short insertions keep each release path self-contained, which matches how the file already repeats that sequence per button.

A few edges need care. If a release were ever lost, a stale owner would lock out the other three buttons. To keep that from sticking, a DOWN on the view that already owns the slot is accepted and takes it again, so pressing the same button recovers. All reads and writes of the field happen in onTouch on the main thread, and the timer threads never touch it, so it needs no synchronisation. The comparison uses view.equals against a possibly null field, which simply yields false when there is no owner. The pop strip is excluded from the gate, because that outer test is the same one already guarding the pressed flag.

Some comments change with this. The note on the pressed flag now describes accepted gestures only. The closing comment on performClick, which says it runs for every touch event, becomes false for the early return. I will reword it to say that the early path makes the same call. Nothing changes for a single finger: DOWN then UP on one button sends the same start code, the same three stop codes and the same two messages as before. The activity still behaves the same to anything that launches it or checks that it is the current screen.

A test should dispatch DOWN on btnBackUp, then DOWN on btnFootDown, then UP on btnFootDown, then UP on btnBackUp. It should assert that only the m1_up start and m1_stop codes were written, that btnFootDown never shows its selected background, and that a later DOWN on btnFootDown alone is accepted once the first gesture ends. A second case should deliver a bare UP to a motor button with no prior DOWN and expect no stop code and no message 1. The existing tests probably drive the activity through Robolectric, so capturing what writeData receives likely needs a spy; that still has to be checked.

@@ -50,6 +50,12 @@
     private PopItemItemAdapter popItemItemAdapter;
     private ListView listView;
     private int position = 1;
+
+    /**
+     * The motor button whose gesture currently drives a motor, or null when none is held. Only the
+     * main thread reads or writes it, from onTouch.
+     */
+    private View activeMotorButton = null;
 
     /**
      * Set at construction; used as the Context for Intents, adapters and toasts.
@@ -151,10 +157,35 @@
         handler.sendMessage(message);
     }
 
+    // 电机按键占用：同一时间只允许一个电机按键生效
+    private boolean acceptMotorEvent(View view, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press is refused while a different motor button is still held. A fresh press on the
+            // button that already owns the slot takes it again, so a lost release cannot lock all
+            // four buttons for good.
+            if (activeMotorButton != null && !view.equals(activeMotorButton)) {
+                return false;
+            }
+            activeMotorButton = view;
+            return true;
+        }
+        // MOVE, UP and CANCEL count only for the gesture that owns the slot. This also drops the
+        // tail of a gesture whose DOWN never reached this listener.
+        return view.equals(activeMotorButton);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (!view.equals(binding.popItem.pop)) {
-            // For the four motor buttons, the pressed state follows the gesture: true on DOWN and
+            if (!acceptMotorEvent(view, event.getAction())) {
+                // An ignored gesture sends no start or stop code and keeps its normal background.
+                // Its pressed flag stays false, so handler case 1 may disable it while another
+                // button's stop sequence runs.
+                view.setPressed(false);
+                view.performClick();
+                return true;
+            }
+            // For an accepted motor gesture, the pressed state follows the gesture: true on DOWN and
             // MOVE, false on UP, CANCEL and any other action. Handler case 1 reads this flag.
             view.setPressed(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE);
         }
@@ -223,6 +254,8 @@
                 }, 120);
                 // Restores the normal background when the button is released.
                 binding.btnBackUp.setBackgroundResource(R.drawable.btn_icon_back_up);
+                // The motor is free for the next press once its stop codes are queued.
+                activeMotorButton = null;
             }
         }
         else if (view.equals(binding.btnBackDown)) {
@@ -256,6 +289,8 @@
                     }
                 }, 120);
                 binding.btnBackDown.setBackgroundResource(R.drawable.btn_icon_back_down);
+                // The motor is free for the next press once its stop codes are queued.
+                activeMotorButton = null;
             }
         }
         else if (view.equals(binding.btnFootUp)) {
@@ -289,6 +324,8 @@
                     }
                 }, 120);
                 binding.btnFootUp.setBackgroundResource(R.drawable.btn_icon_foot_up);
+                // The motor is free for the next press once its stop codes are queued.
+                activeMotorButton = null;
             }
         }
         else if (view.equals(binding.btnFootDown)) {
@@ -321,10 +358,12 @@
                 }, 120);
                 // Each release path ends by restoring that button's normal background.
                 binding.btnFootDown.setBackgroundResource(R.drawable.btn_icon_foot_down);
-            }
-        }
-        // Runs for every touch event. Returning true keeps the gesture with this listener, so UP
-        // and CANCEL always reach the stop logic.
+                // The motor is free for the next press once its stop codes are queued.
+                activeMotorButton = null;
+            }
+        }
+        // Runs for every accepted touch event; the ignored path above makes the same call. Returning
+        // true keeps the gesture with this listener, so UP and CANCEL always reach the stop logic.
         view.performClick();
         return true;
     }
